When the player rejects an image clarity change, the listener asks for the same change again immediately and keeps doing so with no limit. A player that keeps refusing, for example on a stream that cannot offer the requested clarity, is asked again on every rejection for as long as it answers. That costs work on each round and floods the log. Retries should be limited to a small number, with a short pause between attempts. Pending retries should be dropped when playback stops or fails, and every new start should get a fresh allowance.

Today `onSetImageClarityRet(false)` logs a message and calls `activity.setImageQuality(false)` straight away. The comment above that branch already says so: the failed change is sent again right away, with no limit on attempts. If the player reports failure again, the same branch runs again. Nothing counts the attempts and nothing breaks the cycle, so a player that always refuses produces an endless series of requests and rejections. The loop also needs no outside trigger. The first request comes from `onPlayStart`, which ends with `activity.setImageQuality(false)`, so every start can enter the loop.

The cause is that the failure branch holds no state. It cannot tell a one-off rejection from a persistent one. I want the listener to count the retries it has made and to stop once a fixed limit is reached. I also want a short delay before each retry, so the player is not asked again within the same callback that just turned it down.

The count belongs in the listener. It is the only place that sees both the request from `onPlayStart` and the results in `onSetImageClarityRet`, and the activity has no field for it. Adding one there would mean changing another class for state that only this listener uses. I will add a private `clarityRetries` counter and two constants: `MAX_CLARITY_RETRIES` set to 3 and `CLARITY_RETRY_DELAY_MS` set to 500. Three retries half a second apart give a short glitch enough time to clear and keep a permanent refusal cheap.

For the delay I use the activity's handler. The file already posts runnables to it (`ReconnectToast`, `ReconnectSuccessToast`) and sends delayed messages to it (message 2, message 13), so it is very probably an ordinary Android `Handler`, which offers `postDelayed` and `removeCallbacks`. I keep one `Runnable` instance in a final field that calls `activity.setImageQuality(false)`, so a pending retry can be cancelled by reference. I could add a new message number handled by `GuaPlayerHandler` instead, but that would mean changing that class and choosing a number that is not already used. A runnable keeps the whole feature in this file. Where `onPlayError` and `onPlayStop` touch the handler they first check it for null. I follow that pattern: with a handler the retry is delayed, and without one I fall back to the immediate call. That fallback still counts against the limit, so it cannot loop either.

The allowance must be reset at the right moments. A small private helper, `cancelClarityRetry`, sets the counter to zero and removes any pending retry runnable from the handler. `onPlayStart` calls it just before its `setImageQuality(false)`, so each start begins with the full allowance and no retry left over from an earlier session. `onPlayError` and `onPlayStop` call it next to where they clear `adaptiveQuality`. Once playback has failed or stopped and message 2 is on its way to `finishPlayer`, a delayed retry would only ask a dying player for a new clarity. A successful result also goes through the helper. That restores the allowance for any later request the activity makes, and it drops a retry that may still be queued from an earlier rejection, so an accepted setting is not sent again for no reason.

When the limit is reached, the failure branch logs that it is giving up, resets the counter through the same helper and returns without asking again. Resetting there matters because the activity probably calls `setImageQuality` from other places as well, such as a quality menu. A later request from the user should get its own three retries and not be refused because an earlier attempt used them up.

Here is the first example, a player that always rejects. Today the start request fails, and then every retry fails too, without end. With the new lines, the start request fails while `clarityRetries` is 0, so it becomes 1 and a retry runs 500 ms later. That retry fails and the counter becomes 2, and the next one fails and it becomes 3. The fourth rejection finds `clarityRetries >= MAX_CLARITY_RETRIES`, logs that it is giving up and stops. That makes four requests in total, spread over about one and a half seconds.

In the second example the player refuses once and then accepts. Today that costs one immediate retry. With the new lines the counter goes to 1, the retry runs after 500 ms, and the success resets the counter to 0. The only differences are the half-second pause and the count shown in the log line.

Some things stay as they are. `onNotifyNetBusy`, the quality stepping, the toasts, the `start` report, message 13, and the delayed message 2 in the error and stop paths do not change. `onPlayStart` still ends with `activity.setImageQuality(false)`, and the new call comes right before it. The retry log message keeps its original text and gains an attempt count such as "1/3". The header comment gets one sentence about the bounded retry. The comment in `onSetImageClarityRet` that promises unlimited attempts has to be rewritten, because it would no longer be true.

Threading needs a look. Player callbacks may arrive on a thread other than the handler's, while the retry runnable only calls `setImageQuality` and never touches the counter. The counter is read and written only inside listener callbacks, which probably come in order from the player. So I do not add synchronisation beyond what the file already relies on for `adaptiveQuality` and `qualityIndex`.

A test should use a handler whose delayed runnables it can run by hand, plus a fake activity that counts `setImageQuality` calls. Four failures after a start should produce exactly three retries and no fourth. A success after one failure should reset the count, so three more failures still retry. `onPlayStop` or `onPlayError` with a retry pending should remove it, so running the handler afterwards calls nothing. A new `onPlayStart` after giving up should restore the full allowance.

@@ -4,7 +4,8 @@
  * realQuality by one step and asks the player to reconnect. onPlayStart clears that reconnect
  * flag, reports "start", schedules the "alive" report and shows a toast if a reconnect was
  * pending. Errors and stops post message 2 after one second, and GuaPlayerHandler turns that into
- * finishPlayer.
+ * finishPlayer. A rejected image clarity change is retried a few times, half a second apart, and
+ * then left alone until the next start or the next accepted change.
  */
 package com.pelvevik.app;
 
@@ -16,10 +17,29 @@
 
 class GuaPlayListener
         implements ILGPlayer.OnPlayListener {
+    // A rejected clarity change is retried at most this many times before giving up.
+    static final int MAX_CLARITY_RETRIES = 3;
+    // 500 ms between a rejection and the next attempt, so the player is not asked again at once.
+    static final long CLARITY_RETRY_DELAY_MS = 500L;
     final GuaDevicePlayerActivity activity;
+    // Retries used since the last start, accepted change or give-up.
+    private int clarityRetries;
+    private final Runnable clarityRetry = new Runnable() {
+        @Override
+        public void run() {
+            activity.setImageQuality(false);
+        }
+    };
 
     GuaPlayListener(GuaDevicePlayerActivity guadeviceplayeractivity) {
         activity = guadeviceplayeractivity;
+    }
+
+    // Drops a pending clarity retry and restores the full retry budget.
+    private void cancelClarityRetry() {
+        clarityRetries = 0;
+        if (activity.handler != null)
+            activity.handler.removeCallbacks(clarityRetry);
     }
 
     @Override
@@ -43,6 +63,8 @@
         // adaptiveQuality lets a later busy-network notice step quality again.
         activity.qualityIndex = 1 + activity.qualityIndex;
         activity.adaptiveQuality = false;
+        // The player is being finished, so a pending clarity retry is no longer wanted.
+        cancelClarityRetry();
         Logger.debug(GuaDevicePlayerActivity.TAG, (new StringBuilder()).append("onPlayError 播放失败,错误代码:").append(i).toString());
         Toast.makeText(activity.getApplicationContext(), R.string.play_fail, Toast.LENGTH_SHORT).show();
         // 0x3e8L is 1000 ms. Message 2 makes GuaPlayerHandler call finishPlayer.
@@ -80,6 +102,8 @@
         activity.handler.sendEmptyMessageDelayed(13, 10000L);
         if (wasReconnecting)
             activity.handler.post(new ReconnectSuccessToast(this));
+        // Every start gets the full clarity retry budget and no retry left over from before.
+        cancelClarityRetry();
         activity.setImageQuality(false);
     }
 
@@ -88,6 +112,7 @@
         Logger.debug(GuaDevicePlayerActivity.TAG, "onPlayStop");
         int i = activity.qualityIndex;
         activity.adaptiveQuality = false;
+        cancelClarityRetry();
         // The result is set here, before the delayed finishPlayer runs.
         activity.setResult(1);
         if (activity.handler != null)
@@ -96,12 +121,22 @@
 
     @Override
     public void onSetImageClarityRet(boolean flag) {
-        // A failed clarity change calls setImageQuality(false) again right away, with no limit on
-        // attempts.
+        // A failed clarity change calls setImageQuality(false) again after CLARITY_RETRY_DELAY_MS,
+        // at most MAX_CLARITY_RETRIES times. Success or giving up restores the budget.
         if (!flag) {
-            Logger.debug(GuaDevicePlayerActivity.TAG, "设置画质失败，重新设置");
-            activity.setImageQuality(false);
+            if (clarityRetries >= MAX_CLARITY_RETRIES) {
+                Logger.debug(GuaDevicePlayerActivity.TAG, (new StringBuilder()).append("设置画质失败，已重试").append(MAX_CLARITY_RETRIES).append("次，不再重新设置").toString());
+                cancelClarityRetry();
+                return;
+            }
+            clarityRetries = 1 + clarityRetries;
+            Logger.debug(GuaDevicePlayerActivity.TAG, (new StringBuilder()).append("设置画质失败，重新设置 ").append(clarityRetries).append("/").append(MAX_CLARITY_RETRIES).toString());
+            if (activity.handler != null)
+                activity.handler.postDelayed(clarityRetry, CLARITY_RETRY_DELAY_MS);
+            else
+                activity.setImageQuality(false);
         } else {
+            cancelClarityRetry();
             Logger.debug(GuaDevicePlayerActivity.TAG, "设置画质成功");
         }
     }
